The socket manager keeps every healthy socket that is handed back, with no upper bound. Pooled sockets are only checked for being overdue when the same host is asked for again, so a crawl that touches many hosts can leave many dead connections open and use up file descriptors. I want to be able to cap idle sockets over all hosts through setMaxIdleSockets. Overdue sockets of any host should make way before a healthy returned one is closed. Zero means no limit and stays the default; negative values are refused. The limit and the current idle count should be readable.

Today returnSocket has two outcomes for a non-null socket. If shouldClose is true it closes the socket, and otherwise it fetches the host's list and adds the socket to it. Nothing on that path asks how many sockets are idle already, for this host or for all hosts together, so the pool grows as long as healthy sockets come back.

A pooled socket leaves a list in two ways. getSocket removes from the front of the requested host's list and tests shouldClose on what it gets, and close(Hash64) empties one host's list. Both work on a single host. A socket that becomes overdue after it is pooled therefore stays open until someone asks for that host again or closes it. The bucket code calls close with its host hash, which probably covers hosts that are finished, but in between nothing bounds the total.

In a crawler that matters, because the number of hosts is large and each idle socket costs a file descriptor. I want a bound on the total and not one per host: with a limit of two per host, a thousand hosts could still hold two thousand sockets. The per-host variant is cheaper to enforce, since the list lock would be enough, but it does not bound the resource that runs out.

To enforce a total I need a count that is correct across lists, each of which has its own lock. Summing list sizes on every return would mean visiting every list every time, so I keep an AtomicInteger, idleCount. It goes down by one when getSocket takes a socket out, whether that socket is reused or closed, and down by the list's size when close clears a host. It goes up when returnSocket claims a slot.

The claim has to be one atomic step. If I read the count, compare it and increment later, two threads returning sockets at a count of limit minus one could both pass. tryReserveIdleSlot loops on compareAndSet instead, so only one of them wins the last slot and the other sees the full count on its next turn. The slot is taken before the socket enters the list, so the count may briefly be one higher per returning thread than what the lists hold. That errs on the safe side, and I say so in the field comment.

When the limit is reached, closing the returned socket straight away would be a poor choice, because the pool may be full of overdue sockets for hosts nobody visits now while the returned one is healthy. So reserveIdleSlot first closes overdue sockets in all lists and then tries the claim once more. Only if that fails too does returnSocket close the socket it was given.

I also consider evicting the longest idle socket over all hosts. Each list is in order of return, since sockets are added at the end and taken from the front, but there is no order between lists. Getting one would need a time stamp per entry or a second global structure kept in step with every list. Testing shouldClose reuses the rule the pool already applies, and a refused socket only costs a new connection later, so I accept the simpler policy.

Locking needs care. The sweep visits every list, and if it ran while the caller held one list lock, two threads sweeping from different hosts could deadlock. I therefore claim the slot before returnSocket enters its synchronized block. The sweep copies the list references under the map lock, releases it, and then locks one list at a time. No thread ever holds two of these locks, and I record that rule in the header comment, since a later change could easily break it.

The cost of a sweep is proportional to the number of lists, and it happens only when a limit is set and reached. It closes everything overdue, not just one socket, so it often makes room for several later returns. In the worst case, a full pool of healthy sockets, each return walks all the lists and then closes its own socket. That is acceptable for an opt-in limit. I do not remove empty lists from the map to shorten the walk, because a thread that has just fetched such a list could add a socket to it after it is gone from the map.

Take a limit of 2 with one idle socket each for hosts A and B, both overdue, and a healthy socket for host C coming back. Under the present lines C's socket is added and three sockets are open, two of them useless. Under the new lines the first claim fails because the count is 2, the sweep closes A's and B's sockets and brings the count to 0, the second claim succeeds, and one socket is idle. If A's and B's sockets are still healthy, the sweep closes nothing, the second claim fails, C's socket is closed and the count stays at 2.

With the default of 0 the limit test never applies, so every claim succeeds at the first try and no sweep runs. The client that hands its socket back through returnSocket and later calls getSocket then gets what it gets today. Zero cannot mean "pool nothing" as well, so I document it as no limit, and a negative number raises an IllegalArgumentException, since it is most likely a mistake in the caller.

The limit can also be lowered while sockets are idle. It would be surprising if setMaxIdleSockets(2) left ten idle sockets open until the next return, so the setter closes overdue ones first and then, if there are still too many, further ones host by host from the front of each list, until the count fits. A return running at the same moment may have read the old limit, so the count can exceed the new one by a few for a while. No new slot is granted until it has dropped below the limit, so the excess does not grow.

The sweep asks shouldClose of the same socket more often than happens now. That is harmless if the method only inspects the socket, which is probably so, but I still have to check it in ReusableSocket. The sweep also closes sockets on the thread that returns one, so a return on a full pool can take somewhat longer. getSocket already closes overdue sockets under a list lock, so this is not a new kind of work for callers.

Tests should pin down the count first: it rises by one per pooled return, falls by one when getSocket takes a pooled socket, and falls by the whole list on close(Hash64). They should cover both outcomes of the example with A, B and C, and the lowering of a limit below the current count. With the limit at 0, a long run of returns should all be pooled, and a negative limit should be refused while the previous one stays in force. Several threads returning sockets with a small fixed limit should never push getIdleCount above it.

@@ -2,8 +2,10 @@
  * Keeps one process-wide pool of idle sockets per host hash and opens a new connection when none
  * can be reused. getSocket takes pooled sockets from the front of the host's list and closes stale
  * ones; otherwise it connects to addresses from the record's bucket. Callers hand sockets back
- * through returnSocket. The map lock is held only while a list is fetched, and each list has its
- * own lock.
+ * through returnSocket. The number of idle sockets over all hosts can be limited with
+ * setMaxIdleSockets. The map lock is held only while a list is fetched or the list references are
+ * copied, and each list has its own lock. No thread may hold two of these locks at once, because
+ * making room for a returned socket visits the lists of all hosts.
  */
 package com.ibm.es.nuvo.crawler.web.net;
 
@@ -19,6 +21,8 @@
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import javax.net.SocketFactory;
@@ -28,6 +32,17 @@
 
     private HashMap<Hash64, ArrayList<ReusableSocket>> map;
 	private static ReusableSocketManager instance = new ReusableSocketManager();
+
+	/**
+	 * Upper bound for the idle sockets over all hosts; 0 means no bound.
+	 */
+	private volatile int maxIdleSockets = 0;
+
+	/**
+	 * Number of sockets in all lists, plus the slots that returnSocket has claimed for sockets it is
+	 * about to add.
+	 */
+	private final AtomicInteger idleCount = new AtomicInteger();
 	
 	private ReusableSocketManager() {
 		this.map = new HashMap<Hash64, ArrayList<ReusableSocket>>();
@@ -37,6 +52,33 @@
 		return instance;
 	}
     
+	/**
+	 * Limits the idle sockets kept over all hosts; 0, the default, means no limit. Sockets currently
+	 * handed out do not count. If too many are idle already, overdue ones are closed first and then
+	 * others, host by host, until the rest fits.
+	 */
+	public void setMaxIdleSockets(int maxIdleSockets) {
+		if (maxIdleSockets < 0)
+			throw new IllegalArgumentException("maxIdleSockets must not be negative: " + maxIdleSockets);
+
+		this.maxIdleSockets = maxIdleSockets;
+		if (isOverLimit()) {
+			closeOverdue();
+			closeExcess();
+		}
+	}
+
+	public int getMaxIdleSockets() {
+		return maxIdleSockets;
+	}
+
+	/**
+	 * Returns the number of idle sockets over all hosts.
+	 */
+	public int getIdleCount() {
+		return idleCount.get();
+	}
+
 	public ReusableSocket getSocket(CrawlRec r, int timeout, boolean acceptExpired) throws IOException
 	{
 		CURL url = r.getURL();
@@ -45,6 +87,7 @@
 		synchronized(list) {
 			while(list.size() > 0) {
 				ReusableSocket rs = list.remove(0);
+				idleCount.decrementAndGet();
 				if (!rs.shouldClose()) {
 					if (tracer.isLoggable(Level.FINE))
 						tracer.log(Level.FINE, "reuse socket " + rs);
@@ -141,7 +184,8 @@
 
 	/**
 	 * Pools the socket for reuse unless shouldClose is true, in which case it is closed; null is
-	 * ignored.
+	 * ignored. If the limit of idle sockets is reached, overdue sockets of all hosts are closed to
+	 * make room, and if that does not help the returned socket is closed as well.
 	 */
 	public void returnSocket(ReusableSocket rs) {
 		if (rs == null)
@@ -152,6 +196,11 @@
 				tracer.log(Level.FINE, "closing socket " + rs);
 
 			rs.close();
+		} else if (!reserveIdleSlot()) {
+			if (tracer.isLoggable(Level.FINE))
+				tracer.log(Level.FINE, "idle limit reached, closing socket " + rs);
+
+			rs.close();
 		} else {
 			ArrayList<ReusableSocket> list = getList(rs.getHostHash());
 			synchronized(list) {
@@ -174,7 +223,81 @@
 			for (ReusableSocket sock : socks) {
 				sock.close();
 			}
+			idleCount.addAndGet(-socks.size());
 			socks.clear();
+		}
+	}
+
+	/**
+	 * Claims room for one more idle socket. If the limit is reached, the overdue sockets of all
+	 * hosts are closed and the claim is tried once more. The caller must not hold a list lock.
+	 */
+	private boolean reserveIdleSlot() {
+		if (tryReserveIdleSlot())
+			return true;
+
+		closeOverdue();
+		return tryReserveIdleSlot();
+	}
+
+	private boolean tryReserveIdleSlot() {
+		while (true) {
+			int limit = maxIdleSockets;
+			int count = idleCount.get();
+			if (limit > 0 && count >= limit)
+				return false;
+			if (idleCount.compareAndSet(count, count + 1))
+				return true;
+		}
+	}
+
+	private boolean isOverLimit() {
+		int limit = maxIdleSockets;
+		return limit > 0 && idleCount.get() > limit;
+	}
+
+	/**
+	 * Closes the idle sockets of all hosts for which shouldClose is true.
+	 */
+	private void closeOverdue() {
+		for (ArrayList<ReusableSocket> list : copyLists()) {
+			synchronized(list) {
+				for (Iterator<ReusableSocket> it = list.iterator(); it.hasNext();) {
+					ReusableSocket rs = it.next();
+					if (rs.shouldClose()) {
+						it.remove();
+						idleCount.decrementAndGet();
+						if (tracer.isLoggable(Level.FINE))
+							tracer.log(Level.FINE, "overdue socket " + rs);
+
+						rs.close();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes idle sockets from the front of each host's list until the limit is met.
+	 */
+	private void closeExcess() {
+		for (ArrayList<ReusableSocket> list : copyLists()) {
+			synchronized(list) {
+				while (list.size() > 0 && isOverLimit()) {
+					ReusableSocket rs = list.remove(0);
+					idleCount.decrementAndGet();
+					rs.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the references to all lists, so they can be visited without holding the map lock.
+	 */
+	private ArrayList<ArrayList<ReusableSocket>> copyLists() {
+		synchronized(map) {
+			return new ArrayList<ArrayList<ReusableSocket>>(map.values());
 		}
 	}
 
